The stand-in SAML service used by the client tests gives the same status and JSON body to every request, however many arrive. A test therefore cannot play out a conversation in which the service fails first and recovers later, or returns changed data on a second call. Let a test supply further answers that are served in turn, with the last one repeating once the rest are used up. A test should also be able to assert how many requests arrived and read them in arrival order. Tests that give a single answer must behave exactly as today.

The handler turns jsonAnswer into bytes and sends them with status, and both are constructor parameters captured once when the service is built. Nothing in the handler depends on how many requests came before. That suits a test that makes one call, but it rules out any test about what a client does across calls: whether it asks again after an error, or whether a second lookup returns fresh data rather than what the first one gave.

The checking side has the same one-call shape. only() throws an AssertionError unless exactly one request was recorded, so a test that expects two has to take m_requests itself, do its own counting and decide whether to lock. The handler adds to that list under synchronized (m_requests), so an unlocked read from the test thread is at best careless. Serving several answers without a proper way to check several requests would leave the feature half done, so I want both.

For the answers I choose an ordered list rather than a mapping from path to answer. The request object does carry pathAndQuery, so routing by path is possible, but it would not express the case that matters most here, the same request answered differently the second time. It would also force me to decide what an unknown path gets. A sequence needs no such rule and keeps the service indifferent to what is asked, as the handler is now. The constructor keeps its signature and its arguments become the first entry, so a sequence always has at least one answer. Further ones come through thenAnswer, which returns the service so that it can be chained in a try header.

When requests outnumber answers, the last answer repeats. Failing the extra request would be stricter, but it would change what a service built with one answer does today, which is to answer everything. Repeating the last one makes the single-answer case fall out of the general rule without a special branch. A test that cares about extra requests can state the count it expects, which gives a clearer message than a broken exchange would.

Take a service built with 500 and {"error":"down"}, where the test wants 200 and [] on the next call. Under the present lines there is nowhere to put the second pair, so the first and second requests both get 500 with the same 16 bytes. With the new lines and thenAnswer(200, "[]"), the first request computes Math.min(0, 1), takes entry 0 and gets the 500. The second computes Math.min(1, 1) and gets the 200 with a declared length of 2. A third computes Math.min(2, 1), so it gets entry 1 again.

The less obvious case is an answer added after requests have already been served. If I used the number of recorded requests as the index, then after two requests against a single answer, adding two more would make the third request skip straight to the second of them. Keeping m_nextAnswer separate avoids that. It is set to the index just used plus one, so while the only answer repeats it stays at 1, and the next two answers are then served in the order they were added.

Choosing the answer and recording the request happen in the same synchronized block, so the order of the recorded requests matches the order in which answers were handed out. thenAnswer takes the same lock, because it is called from the test thread while the handler runs on the server's side. The constructor adds its first answer without the lock, which is safe because the handler has not been registered at that point. The body is still converted to bytes outside the lock, and an empty body still leads to a length of -1.

inOrder takes the expected count and either throws an AssertionError stating both numbers or returns a copy of the list. A copy means a late request cannot change the list a test is walking through. I leave only() and its message alone, since the existing client tests rely on it, and m_requests stays package-visible because one of them checks its size directly to show that no call was made. Those tests all build the service with a status and one body, so they need no change.

A test for this should pin down three things: that two answers are served in order, that a third request repeats the second answer, and that answers added after an early request are not skipped. It should also check that inOrder rejects a wrong count. The class comment says every request gets the one status and body it is given, which stops being the whole story, so I extend it to describe the sequence.

@@ -12,7 +12,8 @@
 
 /**
  * A site SAML service on 127.0.0.1 (an ephemeral port) that records each request and answers
- * every one with the status and JSON body it is given.
+ * every one with the status and JSON body it is given. Answers added with {@link #thenAnswer}
+ * serve the later requests in turn, and the last of them is repeated from then on.
  */
 final class SamlServiceStandIn implements AutoCloseable {
     /** One request as the service saw it. */
@@ -23,13 +24,28 @@
         String body;
     }
 
+    /** One answer as the service sends it. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(final int status, final String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     /**
      * Left package-visible so a test can also see that no request was made at all.
      */
     final List<Request> m_requests = new ArrayList<Request>();
+    /** The answers in the order they are served; used under the lock of m_requests. */
+    private final List<Answer> m_answers = new ArrayList<Answer>();
+    private int m_nextAnswer;
     private final HttpServer m_server;
 
     SamlServiceStandIn(final int status, final String jsonAnswer) throws Exception {
+        m_answers.add(new Answer(status, jsonAnswer));
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
             Request request = new Request();
@@ -48,14 +64,19 @@
                 }
             }
             request.body = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            Answer next;
             synchronized (m_requests) {
                 m_requests.add(request);
+                // Past the end of the list the last answer is served again.
+                int index = Math.min(m_nextAnswer, m_answers.size() - 1);
+                next = m_answers.get(index);
+                m_nextAnswer = index + 1;
             }
-            byte[] answer = jsonAnswer.getBytes(StandardCharsets.UTF_8);
+            byte[] answer = next.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // A length of -1 tells HttpServer that no body follows, so an empty answer sends none;
             // otherwise the exact byte count is declared, e.g. 2 for "[]".
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(next.status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -65,6 +86,27 @@
 
     String baseUrl() {
         return "http://127.0.0.1:" + m_server.getAddress().getPort();
+    }
+
+    /**
+     * Adds an answer to be served once, after those given before it; the last one added is
+     * repeated for all requests that follow.
+     */
+    SamlServiceStandIn thenAnswer(final int status, final String jsonAnswer) {
+        synchronized (m_requests) {
+            m_answers.add(new Answer(status, jsonAnswer));
+        }
+        return this;
+    }
+
+    /** A copy of the requests in the order they came; fails unless there were exactly that many. */
+    List<Request> inOrder(final int expected) {
+        synchronized (m_requests) {
+            if (m_requests.size() != expected) {
+                throw new AssertionError("expected " + expected + " requests, got " + m_requests.size());
+            }
+            return new ArrayList<Request>(m_requests);
+        }
     }
 
     Request only() {
